The sum and difference identities screen lists the six formulas for sin, cos and tan but never shows them in use. A student sees only x and y and cannot tell what the identities give for real angles. Each identity should be followed by a worked example at fixed sample angles, with both sides evaluated to four decimals, so the user can see they agree. The numbers must read the same in every app language. The dark and light themes should keep showing identical content and differ only in text colour.

Today onCreate checks `sharedPref.loadNightModeState()` and builds the formula drawing in one of two branches. Each branch holds its own copy of a long LaTeX string: six `$$\texttt\textrm{…}$$` blocks joined by the spacer `"\\\\~\\\\~\\\\"`. The two branches differ only in `.color(...)`, which is `R.color.white` in one and `R.color.black` in the other. The screen therefore shows the six identities written with `x` and `y` and nothing else. No example connects the symbols to numbers.

That is the gap I want to close. A worked example under each identity is the natural next step for a reference screen like this. Before adding one, I have to deal with the duplication. Putting example lines into both copies would double the text that has to stay in sync, and the two copies could drift apart without anyone noticing. So I collapse the branch to what it really decides, the colour. I keep the `if`/`else` on the night flag, but it now only assigns an int `formulaColor`. One `mLatex.setLatexDrawable(...)` call then uses that colour with the same text size, `padding(5)` and `ALIGN_LEFT` as before. The comment that said both branches render the same text moves to the colour choice, where it is now accurate.

I build the LaTeX in a new private method, `buildIdentitiesLatex()`. I keep the six identity strings exactly as they are, character for character, because their look is already established and changing it is a separate job. After each identity I add a single line break (`LINE_BREAK`, LaTeX `\\`) and then an example line. Between one identity and the next I keep the existing spacer, now a `SPACER` constant. The visual rhythm stays what users know: the gap still sits between identities, and each example sits tight under its own formula. As before, no spacer follows the last identity.

The example values are computed, not typed in. I convert the sample angles with `Math.toRadians` and evaluate sin, cos and tan of x and y once, for the right-hand sides. The left-hand value comes from evaluating the function at `x + y` or `x - y` directly. Both sides come from `Math`, so the example really checks the identity rather than repeating a claim. The numbers also stay correct if the sample angles change later.

The sample angles need care because of the tangent rows. With x = 60° and y = 30°, which is a tempting pair, `x + y` is 90°. Then tan(x+y) is undefined and the denominator 1 − tan x · tan y is zero up to rounding, so the example would print nonsense. I pick x = 50° and y = 20°: x + y = 70° and x − y = 30°, and every value involved is finite and positive. I keep the values in two `private static final int` constants, `EXAMPLE_X_DEGREES` and `EXAMPLE_Y_DEGREES`. Their comment states the one rule that anyone changing them must respect. Because the angles are fixed, I add no runtime guard. The constraint sits in the comment next to the values.

For the layout of an example line I use real math mode instead of the `\texttt\textrm{…}` wrapping. A degree sign needs `^{\circ}`, and superscripts do not work inside `\textrm`. The line reads `\sin\left( 50^{\circ} + 20^{\circ} \right) = 0.9397 = 0.7660 \cdot 0.9397 + 0.6428 \cdot 0.3420`. The operator symbol is `\cdot`, and the tangent rows use `\frac{…}{…}` like the identities above them. The slightly different typeface also sets the examples apart from the formulas, which is useful. The example lines contain no words, only the angles and numbers. That avoids adding untranslated text to a screen whose strings are otherwise localized through `loadLocale`.

Building each example line is the same task six times. I move it into a small helper, `example(function, operator, value, rightSide)`. It writes the function name, the bracketed `EXAMPLE_X_DEGREES` and `EXAMPLE_Y_DEGREES` with the given operator, the formatted left value and the supplied right-hand side, all wrapped in `$$…$$`. Only the right-hand side differs in shape between sin, cos and tan, so callers build that part themselves from the pre-formatted operand strings.

Number formatting needs the most care. `loadLocale` calls `Locale.setDefault(locale)` with the saved language, and its comment says later default-locale formatting follows that language. If I used a plain `String.format("%.4f", …)`, then with "tr" saved sin 70° would come out as "0,9397". Inside math mode that comma is a separator and reads like a list, so `0,7660 \cdot 0,9397` looks like four numbers. With English saved the same call gives "0.9397". The helper `number(double)` therefore always formats with `Locale.US` and four decimals. Its comment explains why it does not follow the default. The existing comment in `loadLocale` stays true, because this is a deliberate exception in one place, not a change to the default.

With the new lines at x = 50°, y = 20°, the first identity is followed by `\sin\left( 50^{\circ} + 20^{\circ} \right) = 0.9397 = 0.7660 \cdot 0.9397 + 0.6428 \cdot 0.3420`. Under the present lines the same spot shows only the bare identity and then the spacer. For the tan(x − y) row the new line shows `\tan\left( 50^{\circ} - 20^{\circ} \right) = 0.5774 = \frac{1.1918 - 0.3640}{1 + 1.1918 \cdot 0.3640}`, and it is the last piece of the text with nothing after it.

Each operand is rounded to four places independently. A user who multiplies the printed numbers by hand may therefore land one unit off in the last digit. For example, 0.7660 · 0.9397 + 0.6428 · 0.3420 comes to about 0.9396 against the printed 0.9397. I accept this. The alternative is to format the right side from a recomputed rounded expression, which would hide what the identity actually says. Four places is enough to make the agreement obvious.

Nothing else in the screen changes. The back callback, the two navigation cards, the menu, `loadLocale` and the banner code are untouched. Other screens open this activity with a plain explicit intent, so nothing about how it is started changes. The drawable still uses the `ltx_tri_identity_txt_size` dimension. The text is now about twice as tall, so the containing view will probably need to scroll. That still has to be checked on a small screen against the layout, which I am not modifying here. The header comment at the top of the class now mentions the worked examples so it describes the screen accurately.

A test of `buildIdentitiesLatex()` should pin down three things. The output contains all six original identity strings unchanged and in the same order. It contains the Locale.US values such as "0.9397", "2.7475" and "0.5774" even when the default locale is set to "tr" beforehand. It ends with the tan(x − y) example rather than a trailing spacer. A second check should confirm that the dark and light paths pass the same text to the drawable and differ only in colour.

@@ -1,5 +1,6 @@
 /*
  * Shows the six sum and difference identities for sine, cosine and tangent as one LaTeX drawing,
+ * each followed by a worked example at fixed sample angles whose two sides are computed in code,
  * with a banner ad at the bottom and two cards that step to neighbouring formula screens. onCreate
  * reads the night mode flag from SharedPref and the saved language before any view exists, so the
  * theme and the strings apply to the inflated layout. The same flag later picks white or black for
@@ -41,6 +42,16 @@
     TextView mBaslik;
     private CardView mSonraki, mOnceki;
 
+    // Sample angles, in degrees, for the worked example under each identity. Neither x + y nor
+    // x - y may be 90, otherwise the tangent examples are undefined.
+    private static final int EXAMPLE_X_DEGREES = 50;
+    private static final int EXAMPLE_Y_DEGREES = 20;
+
+    // LINE_BREAK puts an example on the line under its identity; SPACER adds line breaks around an
+    // empty spacer so the identities stack with a gap between them.
+    private static final String LINE_BREAK = "\\\\";
+    private static final String SPACER = "\\\\~\\\\~\\\\";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,57 +87,26 @@
         adView.addView(madView);
         loadBanner();
 
-        // Both branches render the same LaTeX text and differ only in colour: white on the dark
+        // The LaTeX text is the same on both themes; only the colour differs: white on the dark
         // theme and black on the light one.
+        int formulaColor;
         if (sharedPref.loadNightModeState()==true){
-
-            //Latex Codes
-
-            String latex = "$$\\texttt\\textrm{sin\\left( x + y \\right) = sin x * cos y + cos x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{sin\\left( x - y \\right) = sin x * cos y - cos x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos\\left( x + y \\right) = cos x * cos y - sin x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos\\left( x - y \\right) = cos x * cos y + sin x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan\\left( x + y \\right) = \\frac{tan x + tan y}{1 - tan x * tan y}}$$" +
-                    "\\\\~\\\\~\\\\"+
-                    "$$\\texttt\\textrm{tan\\left( x - y \\right) = \\frac{tan x - tan y}{1 + tan x * tan y}}$$" ;
-
-            // Each $$…$$ block holds one identity. Each "\\\\~\\\\~\\\\" between blocks adds line
-            // breaks around an empty spacer, so the six identities stack with a gap between them.
-            // The text size comes from a dimension resource.
-            mLatex.setLatexDrawable(JLatexMathDrawable.builder(latex)
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.white))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
+            formulaColor = getResources().getColor(R.color.white);
         }else {
-
-            //Latex Codes
-
-            String latex = "$$\\texttt\\textrm{sin\\left( x + y \\right) = sin x * cos y + cos x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{sin\\left( x - y \\right) = sin x * cos y - cos x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos\\left( x + y \\right) = cos x * cos y - sin x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{cos\\left( x - y \\right) = cos x * cos y + sin x * sin y }$$" +
-                    "\\\\~\\\\~\\\\" +
-                    "$$\\texttt\\textrm{tan\\left( x + y \\right) = \\frac{tan x + tan y}{1 - tan x * tan y}}$$" +
-                    "\\\\~\\\\~\\\\"+
-                    "$$\\texttt\\textrm{tan\\left( x - y \\right) = \\frac{tan x - tan y}{1 + tan x * tan y}}$$" ;
-
-            mLatex.setLatexDrawable(JLatexMathDrawable.builder(latex)
-                    .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
-                    .color(getResources().getColor(R.color.black))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
+            formulaColor = getResources().getColor(R.color.black);
+        }
+
+        //Latex Codes
+
+        String latex = buildIdentitiesLatex();
+
+        // The text size comes from a dimension resource.
+        mLatex.setLatexDrawable(JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_tri_identity_txt_size))
+                .color(formulaColor)
+                .padding(5)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build());
 
         // The callback is enabled from the start and replaces the default back action. Back opens
         // the formulas screen and finishes this one.
@@ -161,6 +141,75 @@
     }
 
 
+    //Örnek Hesaplamalar
+
+    // Builds one LaTeX text with the six identities. Each $$…$$ identity is followed on the next
+    // line by the same identity evaluated at EXAMPLE_X_DEGREES and EXAMPLE_Y_DEGREES, with both
+    // sides computed here, and SPACER separates one identity from the next.
+    private String buildIdentitiesLatex() {
+        double x = Math.toRadians(EXAMPLE_X_DEGREES);
+        double y = Math.toRadians(EXAMPLE_Y_DEGREES);
+
+        String sinX = number(Math.sin(x));
+        String sinY = number(Math.sin(y));
+        String cosX = number(Math.cos(x));
+        String cosY = number(Math.cos(y));
+        String tanX = number(Math.tan(x));
+        String tanY = number(Math.tan(y));
+
+        StringBuilder latex = new StringBuilder();
+
+        latex.append("$$\\texttt\\textrm{sin\\left( x + y \\right) = sin x * cos y + cos x * sin y }$$")
+                .append(LINE_BREAK)
+                .append(example("\\sin", " + ", Math.sin(x + y),
+                        sinX + " \\cdot " + cosY + " + " + cosX + " \\cdot " + sinY))
+                .append(SPACER);
+
+        latex.append("$$\\texttt\\textrm{sin\\left( x - y \\right) = sin x * cos y - cos x * sin y }$$")
+                .append(LINE_BREAK)
+                .append(example("\\sin", " - ", Math.sin(x - y),
+                        sinX + " \\cdot " + cosY + " - " + cosX + " \\cdot " + sinY))
+                .append(SPACER);
+
+        latex.append("$$\\texttt\\textrm{cos\\left( x + y \\right) = cos x * cos y - sin x * sin y }$$")
+                .append(LINE_BREAK)
+                .append(example("\\cos", " + ", Math.cos(x + y),
+                        cosX + " \\cdot " + cosY + " - " + sinX + " \\cdot " + sinY))
+                .append(SPACER);
+
+        latex.append("$$\\texttt\\textrm{cos\\left( x - y \\right) = cos x * cos y + sin x * sin y }$$")
+                .append(LINE_BREAK)
+                .append(example("\\cos", " - ", Math.cos(x - y),
+                        cosX + " \\cdot " + cosY + " + " + sinX + " \\cdot " + sinY))
+                .append(SPACER);
+
+        latex.append("$$\\texttt\\textrm{tan\\left( x + y \\right) = \\frac{tan x + tan y}{1 - tan x * tan y}}$$")
+                .append(LINE_BREAK)
+                .append(example("\\tan", " + ", Math.tan(x + y),
+                        "\\frac{" + tanX + " + " + tanY + "}{1 - " + tanX + " \\cdot " + tanY + "}"))
+                .append(SPACER);
+
+        latex.append("$$\\texttt\\textrm{tan\\left( x - y \\right) = \\frac{tan x - tan y}{1 + tan x * tan y}}$$")
+                .append(LINE_BREAK)
+                .append(example("\\tan", " - ", Math.tan(x - y),
+                        "\\frac{" + tanX + " - " + tanY + "}{1 + " + tanX + " \\cdot " + tanY + "}"));
+
+        return latex.toString();
+    }
+
+    // One example line in math mode, for instance sin(50° + 20°) = value = right-hand side.
+    private String example(String function, String operator, double value, String rightSide) {
+        return "$$" + function + "\\left( " + EXAMPLE_X_DEGREES + "^{\\circ}" + operator
+                + EXAMPLE_Y_DEGREES + "^{\\circ} \\right) = " + number(value) + " = " + rightSide + "$$";
+    }
+
+    // Always formats with Locale.US: loadLocale changes the default locale, and a decimal comma
+    // would read as a separator inside the formula.
+    private String number(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+
     //Dil Değiştirme
 
     private void loadLocale() {
